Requests are tied to whichever connection is current, not to the one they were executed on. After switching connections, closing a request updates the wrong connection's list. With no current connection, closing one fails with a null pointer, and fetching or reading gives end-of-data or an empty string although the request's own connection is open.

A request should stay attached to its own connection until it is closed, replaced or that connection is disconnected. Fetching, reading and closing should work whichever connection is current, or none. When fetching or reading columns, a null request name should count as unknown.

The shared request table maps a lowercased name to a SqlRequest and nothing else. At execution time the request is created by currentConnection and added to that connection's own list, so for a moment the link between the two is known. It is then lost, because the table does not record it. Every later operation that needs the connection falls back on currentConnection, which is only right as long as nobody has switched.

Closing shows this most plainly. The code closes the request, removes the name from the table, and then calls currentConnection.removeRequest(req). The comment there says outright that the request leaves the current connection's list and not the list of the connection it was created on. With a single connection the two are the same object. With two connections they can differ, and the list that really holds the request is never told.

Take connections 1 and 2, with a request named "Ventes" executed while 1 is current. The program switches to 2 and closes "Ventes". Today the key "ventes" disappears from the table, connection 2 is asked to remove a request it never had, and connection 1 keeps a closed request in its list. With an owner recorded, the same call closes the request, removes the key, and asks connection 1 to drop it. Connection 2 is not involved.

The leftover entry can matter later. When connection 1 is disconnected, closeRequests receives the shared table so that closed requests can be dropped from it. If "Ventes" has meanwhile been executed again on connection 2, the stale entry in connection 1 probably leads closeRequests to drop the same key, and a live request would vanish from the table. I would have to check closeRequests to be certain, but keeping each connection's list accurate removes the risk whatever it does.

The second example has no current connection while connection 1 is still open. That state is possible: the fetch and read checks both test for a null currentConnection, and a failed connection attempt probably leads there too. Today sqlAvance("Ventes") returns 1 without fetching, and _clGetRequete returns null, which its callers turn into an empty string. Closing is worse: the request is closed and its key removed, then removeRequest is called on null and a NullPointerException comes out. With the owner known, fetching goes on to the cursor-mode test as usual, reading works for a request in the right mode, and closing finishes on connection 1.

I considered simply guarding the null in the closing code. That would stop the exception but leave the wrong-list problem when another connection is current, and it would do nothing for fetching and reading. Restoring the previous connection as current after a failure would be another route, but it changes what the program sees as current, which is a separate decision. The missing fact is ownership, so ownership is what I want to record.

The natural home for it might be SqlRequest itself, but that means widening another class for something this one already knows at the moment of execution. Changing the table's value type to a small pair object is also tempting, but the table is handed as it is to closeRequests, whose parameter presumably expects names mapped to requests. A second table with the same lowercased keys, from name to connection, leaves that call alone and stays private to this class.

Two parallel tables are only safe if they change together, so I put registration and removal in one helper each. registerRequest creates both tables when needed, stores both entries and adds the request to the owner's list. It creates and fills the owner table before the request table, so whenever a name is present in requests its owner has already been stored. unregisterRequest looks the owner up before removing the keys, because findOwner depends on them.

findOwner answers one question: which connection does this registered name belong to. It returns null for a null name, for an absent table, or for a name that is not registered. The fetch and read checks then become short. sqlAvance only needs an owner to exist. _clGetRequete needs an owner that exists and is not closed, which is the same open test as now, applied to the connection that matters.

I keep one asymmetry on purpose. sqlAvance does not test whether the connection is closed today, and I do not add that test. A request executed on a closed connection is still registered while sqlExec returns false, and whatever fetch() answers for it remains its own business. Reading such a request gives a null from _clGetRequete, as it does now while that closed connection is current.

One small effect comes with the lookup. Today a null name passed to sqlAvance or _clGetRequete reaches request.toLowerCase() when a connection is current and the table exists, and fails there. With findOwner it is treated as an unknown name, so sqlAvance returns 1 and _clGetRequete returns null. The alternative would be to keep a failure that depends on whether something is connected, which helps nobody. Callers with a non-null name see no change from this.

Disconnecting needs its own step. The requests of the closing connection are closed through closeRequests, not through the closing helper, so their owner entries would linger and keep the connection object reachable. forgetRequests walks the owner table right after closeRequests and removes every entry whose value is that connection, compared by identity so that no equality method can widen the match. Other connections stay open, as the comment there says, and their entries must survive. When no request was ever executed the owner table does not exist, so the method returns at once.

Re-execution under an existing name already goes through sqlFerme before createRequest. Since closing now reaches the right list, running "Ventes" on connection 2 after connection 1 takes it off connection 1 and ties the new request to connection 2. The uniqueness of names across connections is unchanged: a name still designates one request, the latest one executed. What still has to be checked is that SqlRequest.fetch() works from its own connection's resources; it probably does, since the request is created by the connection.

Tests should use two connections with stubbed requests. They should pin down that closing after a switch calls removeRequest on the first connection and never on the second; that fetching, reading and closing work when no connection is current; that re-executing a name on the second connection moves it there; and that disconnecting one connection leaves the other's request readable. A null name should give 1 from sqlAvance and an empty string from a column read. A name in different case, such as "VENTES", should resolve to the same owner, since both tables use lowercased keys.

@@ -51,6 +51,11 @@
 	 * Liste des requêtes ouvertes
 	 */
 	private static Hashtable<String, SqlRequest> requests;
+	
+	/**
+	 * Connexion sur laquelle chaque requête a été exécutée, avec les mêmes clés que requests
+	 */
+	private static Hashtable<String, AbstractSqlConnection> requestOwners;
 	
 	/**
 	 * Pointeur vers la connexion SQL actuellement utilisée
@@ -282,6 +287,8 @@
     // Requests are closed before the connection so that they release their resources while it is
     // still open; the shared table is passed so closed requests can be dropped from it.
     currentConnection.closeRequests(requests);
+    // These requests did not go through sqlFerme, so their owner entries are dropped here.
+    forgetRequests(currentConnection);
     currentConnection.close();
 
     // Only the current connection is closed; the others stay open and in the map.
@@ -402,14 +409,9 @@
     sqlFerme(request);
     
     SqlRequest req = currentConnection.createRequest(request);
-    if (requests == null) {
-      requests = new Hashtable<String, SqlRequest>();
-    }
-    
-    // The request is registered in the global table and in the connection's own list; sqlFerme
-    // later removes it from both.
-    requests.put(request.toLowerCase(), req);
-    currentConnection.addRequest(req);
+    // The request stays attached to the connection that is current now, even if another one
+    // becomes current later; sqlFerme undoes this registration.
+    registerRequest(request, req, currentConnection);
     
     // A closed connection still gets the request registered, but false is returned without
     // executing anything.
@@ -518,7 +520,8 @@
    */
   public static WDEntier sqlAvance(String request)
   {
-    if ((currentConnection == null) || (requests == null) || (!requests.containsKey(request.toLowerCase()))) {
+    // The current connection plays no part here: the request is fetched on its own connection.
+    if (findOwner(request) == null) {
       return new WDEntier(1);
     }
     
@@ -536,13 +539,14 @@
   }
   
   /**
-   * Returns the request only when it exists, the current connection is open, and its mode matches.
-   * isFetched true needs a non-cursor request (the sqlLit* readers), and false needs cursor mode
-   * (sqlCol). Otherwise it returns null, which callers turn into an empty string.
+   * Returns the request only when it exists, the connection it was executed on is open, and its
+   * mode matches. isFetched true needs a non-cursor request (the sqlLit* readers), and false needs
+   * cursor mode (sqlCol). Otherwise it returns null, which callers turn into an empty string.
    */
   protected static SqlRequest _clGetRequete(String request, boolean isFetched)
   {
-    if ((currentConnection == null) || (currentConnection.isClosed()) || (requests == null) || (!requests.containsKey(request.toLowerCase())))
+    AbstractSqlConnection owner = findOwner(request);
+    if ((owner == null) || (owner.isClosed()))
     {
       return null;
     }
@@ -708,10 +712,9 @@
     SqlRequest req = requests.get(request.toLowerCase());
 
     req.close();
-    requests.remove(request.toLowerCase());
-    // The request is removed from currentConnection's list, not from the connection it was created
-    // on.
-    currentConnection.removeRequest(req);
+    // The request leaves the list of the connection it was executed on, which may not be the
+    // current one.
+    unregisterRequest(request, req);
   }
   
   public static void sqlClose(String request)
@@ -1121,6 +1124,76 @@
             return;
           }
         }
+      }
+    }
+  }
+  
+  /**
+   * Enregistre une requête et la rattache à la connexion qui l'exécute
+   * @param nomRequete nom de la requête
+   * @param req requête à enregistrer
+   * @param owner connexion qui exécute la requête
+   */
+  private static void registerRequest(String nomRequete, SqlRequest req, AbstractSqlConnection owner)
+  {
+    // The owner table is created and filled first, so a name found in requests always has its
+    // owner stored already.
+    if (requests == null) {
+      requestOwners = new Hashtable<String, AbstractSqlConnection>();
+      requests = new Hashtable<String, SqlRequest>();
+    }
+
+    requestOwners.put(nomRequete.toLowerCase(), owner);
+    requests.put(nomRequete.toLowerCase(), req);
+    owner.addRequest(req);
+  }
+  
+  /**
+   * Retire une requête des tables et de la liste de la connexion qui l'a exécutée
+   * @param nomRequete nom de la requête
+   * @param req requête à retirer
+   */
+  private static void unregisterRequest(String nomRequete, SqlRequest req)
+  {
+    // Looked up before the keys are removed, since findOwner relies on them.
+    AbstractSqlConnection owner = findOwner(nomRequete);
+
+    requests.remove(nomRequete.toLowerCase());
+    requestOwners.remove(nomRequete.toLowerCase());
+    if (owner != null) {
+      owner.removeRequest(req);
+    }
+  }
+  
+  /**
+   * Recherche la connexion sur laquelle une requête a été exécutée
+   * @param nomRequete nom de la requête
+   * @return la connexion, ou null si le nom ne correspond à aucune requête
+   */
+  private static AbstractSqlConnection findOwner(String nomRequete)
+  {
+    if ((nomRequete == null) || (requests == null) || (!requests.containsKey(nomRequete.toLowerCase()))) {
+      return null;
+    }
+
+    return requestOwners.get(nomRequete.toLowerCase());
+  }
+  
+  /**
+   * Oublie le rattachement de toutes les requêtes d'une connexion
+   * @param owner connexion en cours de fermeture
+   */
+  private static void forgetRequests(AbstractSqlConnection owner)
+  {
+    if (requestOwners == null) {
+      return;
+    }
+
+    Iterator<AbstractSqlConnection> it = requestOwners.values().iterator();
+    while (it.hasNext())
+    {
+      if (it.next() == owner) {
+        it.remove();
       }
     }
   }
